The item-action panel gets its visible actions wrong once its mode changes. A panel built for free style hides delete, swap and rotate, but calling setOnlyOneItem(false) on it brings delete and swap back, although free style does not offer them. Free style itself is fixed at construction, and a panel built over a view whose actions are already hidden never shows them again.

The visible actions should always follow both settings, starting at construction, and owners should be able to switch free style later through setFromFreeStyle(Boolean). Existing constructor calls and setOnlyOneItem calls must keep compiling.

The panel has two flags that control which actions a user can tap. With fromFreeStyle set, the init block hides mDelete, mSwap and mRotate. With onlyOneItem set, it hides mDelete and mSwap. The two sets overlap on delete and swap, and that overlap is where the present code goes wrong.

The cause is in setOnlyOneItem. It stores the new value and then decides the visibility of mDelete and mSwap from that value alone. Its else branch calls beVisible on both without looking at fromFreeStyle. At construction the flags combine correctly, because each one only hides things, but the setter treats onlyOneItem as if it were the only flag.

A concrete sequence shows it. I build a panel with onlyOneItem false and fromFreeStyle true, so delete, swap and rotate are all GONE. The owner calls setOnlyOneItem(true), and nothing visible changes. Then it calls setOnlyOneItem(false). Under the present lines delete and swap become VISIBLE while rotate stays GONE, which matches neither the free-style mode nor the ordinary one. Under the new lines all three stay GONE, because fromFreeStyle is still true.

There is a second gap in the constructor. It only ever calls beGone on these actions and never beVisible. If a panel is built with both flags false over a view where mRotate is already GONE, for instance because an earlier free-style panel used the same view, mRotate stays GONE. Even setOnlyOneItem(false) does not help, since it never touches mRotate. With the new lines the same construction makes delete, swap and rotate VISIBLE.

The third gap is that fromFreeStyle is declared as a var, yet these lines offer no way to change it after construction, while onlyOneItem has a setter. An owner that moves between free style and an ordinary layout would have to build a new panel, and would then run into the second gap. So I want a setFromFreeStyle that mirrors setOnlyOneItem in shape and naming.

The smallest repair would be to add a fromFreeStyle check to the else branch of setOnlyOneItem. I decide against it, because a free-style setter would then need its own copy of the opposite check, and the constructor would hold a third version of the rule. Two partial versions of one rule are how the present mismatch arises. Instead I put the rule in one private function, updateActions, which reads both flags and sets every governed action one way or the other. The constructor and both setters call it and contain no visibility logic themselves.

The rule is short. Delete and swap are visible only when both flags are false, and rotate is visible whenever fromFreeStyle is false. Because the result depends only on the current flag values, the order in which an owner calls the two setters no longer matters, and repeating a call is harmless. Leaving free style with onlyOneItem still true brings back rotate alone, which is the right result for a single item.

The three governed actions are needed both by their click listeners and by updateActions, so I look them up once and keep them in private properties. I leave the other actions as they are, because neither flag affects them. The properties have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and updateActions runs from init. If they were declared further down, they would still be null at that point.

Construction order deserves one more look. The comment in init already warns that hide() triggers the subclass's onHide before the subclass's own fields are initialized. I keep that hide() call first and do not add to the problem: updateActions is private, touches only base-class state and calls none of the abstract callbacks. For the same reason neither setter fires onShow or onHide. Changing the mode changes which actions the panel offers, not whether the panel itself is open, so it is safe to call while the panel is hidden or shown.

For callers, the constructor keeps its parameters and setOnlyOneItem keeps its signature. StoryMakerFragment builds its ItemSheet with both flags false, so it lands in the ordinary mode. The one thing it could notice is that the constructor now actively makes delete, swap and rotate visible. The layout probably declares them visible already, in which case nothing changes on screen, but that still has to be checked in the layout resource. When fromFreeStyle is false, setOnlyOneItem gives the same delete and swap visibility as before, and it additionally makes rotate visible.

The header comment says that the constructor flags and setOnlyOneItem decide which actions are visible. That becomes incomplete once free style can be switched, so it should name both setters and say that the flags act together. The comment in init that spells out what each flag hides belongs with the rule, so its content moves to updateActions.

A test should pin down the full table: for each of the four flag combinations, the visibility of mDelete, mSwap and mRotate, reached once through the constructor and once through the setters. Beyond that, it should cover the free-style sequence of setOnlyOneItem(true) followed by setOnlyOneItem(false), the switch out of free style with onlyOneItem true, and construction with both flags false over a view whose actions start GONE. It should also assert that neither setter changes what isShow returns or calls onShow or onHide.

@@ -1,7 +1,8 @@
 /*
  * Wires an item-action panel view to abstract callbacks that a subclass implements. The panel
  * starts hidden, and show and hide toggle its visibility and fire onShow or onHide. The
- * constructor flags and setOnlyOneItem decide which actions are visible.
+ * free-style and single-item flags together decide which actions are visible, both at
+ * construction and when setOnlyOneItem or setFromFreeStyle changes them later.
  */
 package com.ixrovel.story
 
@@ -18,27 +19,23 @@
     private var fromFreeStyle: Boolean
 ) {
 
+    // The actions whose visibility depends on the flags. They are declared before the init block
+    // because updateActions already uses them there.
+    private val deleteAction = view.findViewById<LinearLayout>(R.id.mDelete)
+    private val swapAction = view.findViewById<LinearLayout>(R.id.mSwap)
+    private val rotateAction = view.findViewById<LinearLayout>(R.id.mRotate)
+
     init {
         // This runs while the base class is being built, so the subclass's onHide fires before the
         // subclass's own fields are initialized.
         hide()
-        // Free-style mode hides delete, swap and rotate, while a single item hides delete and
-        // swap.
-        if(fromFreeStyle){
-            view.findViewById<LinearLayout>(R.id.mDelete).beGone()
-            view.findViewById<LinearLayout>(R.id.mSwap).beGone()
-            view.findViewById<LinearLayout>(R.id.mRotate).beGone()
-        }
-        if(onlyOneItem){
-            view.findViewById<LinearLayout>(R.id.mDelete).beGone()
-            view.findViewById<LinearLayout>(R.id.mSwap).beGone()
-        }
+        updateActions()
 
-        view.findViewById<LinearLayout>(R.id.mDelete).onClick {
+        deleteAction.onClick {
             onDeleteItem()
         }
 
-        view.findViewById<LinearLayout>(R.id.mSwap).onClick {
+        swapAction.onClick {
             // Swap hides the panel before notifying.
             hide()
             onSwapItem()
@@ -48,7 +45,7 @@
             // Flip always reports false for horizontal.
             onFlipItem(false)
         }
-        view.findViewById<LinearLayout>(R.id.mRotate).onClick {
+        rotateAction.onClick {
             onRotateItem()
         }
         view.findViewById<LinearLayout>(R.id.mCrop).onClick {
@@ -92,16 +89,38 @@
     }
     fun setOnlyOneItem(onlyOneItem: Boolean) {
         this.onlyOneItem = onlyOneItem
-        if (onlyOneItem) {
-            view.findViewById<LinearLayout>(R.id.mDelete).beGone()
-            view.findViewById<LinearLayout>(R.id.mSwap).beGone()
-        } else {
-            view.findViewById<LinearLayout>(R.id.mDelete).beVisible()
-            view.findViewById<LinearLayout>(R.id.mSwap).beVisible()
-        }
+        updateActions()
+    }
+    /**
+     * Switches free-style mode on or off. The panel itself stays shown or hidden as it was, and
+     * neither onShow nor onHide fires.
+     */
+    fun setFromFreeStyle(fromFreeStyle: Boolean) {
+        this.fromFreeStyle = fromFreeStyle
+        updateActions()
     }
     fun show() {
         view.beVisible()
         onShow()
     }
+
+    /**
+     * Applies both flags to the actions they govern. Free-style mode hides delete, swap and
+     * rotate, while a single item hides delete and swap. An action is visible only when neither
+     * flag hides it, so clearing one flag never brings back an action that the other one hides.
+     */
+    private fun updateActions() {
+        val severalItems = !fromFreeStyle && !onlyOneItem
+        setActionVisible(deleteAction, severalItems)
+        setActionVisible(swapAction, severalItems)
+        setActionVisible(rotateAction, !fromFreeStyle)
+    }
+
+    private fun setActionVisible(action: View, visible: Boolean) {
+        if (visible) {
+            action.beVisible()
+        } else {
+            action.beGone()
+        }
+    }
 }
